Rewrite how share-sheet shares are tracked once the user has picked an app. Today that analytics event describes only a cut-down post: id, text, hashtags and a link that always counts as a custom URL. Media, template and scheduling are lost, although older Android versions track the whole post. As a result, image, template and brochure shares are misreported.

The event should describe the post that was actually shared. The cut-down version should remain only as a fallback when the app process was restarted meanwhile. Channel labels must stay the same, callback fields that nobody uses should go, and the tracking call should not be repeated per app.

The share sheet has two tracking routes in this code, and they disagree about what was shared. Below API 22, `sharePost` calls `analyticsManager.trackShare` with a `SharedContentPayload` that wraps `it`, the complete `SocialPostDetails`. From API 22 on, tracking waits for the chooser callback, and `MyBroadcastReceiver` builds its own `SocialPostDetails` from intent extras. That second object is much poorer than the first.

The loss happens on the receiving side. `sharePost` puts thirteen extras on `chooserTarget`, including the scheduled date, the remote media URI, the template title, a content type label and a frame name. `onReceive` reads all thirteen into local values, but then uses only four of them: id, text, hashtags and the attached URL. The other nine are formatted, sent, read and ignored.

The link also changes kind on the way. The receiver always wraps it as `AttachedUrl.CustomUrl`, so a post whose `attachedUrl` is an `AttachedUrl.BrochureUrl` reaches analytics as a custom link. The sender does compute a "Brochure" marker in `postpostType`, but that is one of the nine values the receiver never uses.

Take a post with id "42", an image, a template and a brochure link, and suppose the user picks `com.whatsapp`. Under the present code the payload holds id "42", the text, the hashtags, `CustomUrl(link)` and `PostType.SocialPost`, and it says nothing about the image or the template. With the change the payload holds the same `SocialPostDetails` that went into `sharePost`, with its media, its template and its `BrochureUrl`. The label is "WhatsApp" in both cases.

The obvious first idea is to use the nine ignored extras and rebuild the missing fields. I reject it because, apart from a hashtag count, those extras are display strings: a template title is not template data, and a remote URI turned into text does not bring back the media type or the frame. A faithful rebuild would need a matching writer and reader for every nested model, and each new field on the post would have to be added to both.

Putting the whole post on the intent as one extra would be neat, but it depends on `SocialPostDetails` being parcelable or serializable, and nothing in this code relies on that. It would also mean changing the domain model for the sake of one analytics call. I would rather keep the work next to the share sheet.

So I keep the post in memory. `MyBroadcastReceiver` gets a companion function, `createIntent`, which stores the post in `lastSharedPost` and returns the callback intent. `onReceive` uses the stored post when its id equals the id in the extras. The app has just launched the chooser, so its process is normally still alive when the pick arrives, provided the receiver runs in the default process. It probably does, but the manifest should be checked.

One slot is enough, and a map would be wrong. The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, so each share replaces the extras of the earlier pending broadcast. There is only ever one live callback, and it describes the latest post. A single `lastSharedPost` follows the same rule and never holds more than one post. I do not clear it after tracking, because the pending intent is not one-shot and a second callback should get the same content as the first.

Memory can still be lost, because the system may kill the process while the share sheet is open and start a new one for the broadcast. In that case `lastSharedPost` is null and `rebuildReducedPost` produces the same cut-down post as today from the four useful extras. Those keep their present keys, including the odd `poshashtags`. The `!!` assertions stay as well, so an intent without id, text or hashtags still fails as it does now when it has to be rebuilt. The id comparison ensures that a stored post is never tracked for a different callback.

The link no longer needs its detour through text. At present a post without a link sends the string "null", and the receiver builds `CustomUrl("null")` and then copies the post with `attachedUrl = null`. With the change the extra is simply null, `getStringExtra` returns null, and the fallback post has no URL. The result for a post without a link is the same, and a link to "https" text still comes back as `CustomUrl` in the fallback. One corner differs: a link whose text really is "null" is now kept instead of dropped.

Once the content is settled, the `when` in the receiver has only one thing left to decide. Its seven branches repeat the same `trackShare` call and differ only in the label, so `channelLabelFor` returns the label and there is one call. Every package keeps its string, down to the lower-case "message" and "gmail". An unlisted or null package still gives "tr_soci_more_sharing". The context text "Share from postbuilder" becomes `SHARE_CONTEXT`, which the route below API 22 also uses, so the two routes cannot drift apart there.

Dropping the nine extras also ends this code's use of `PostLabels`, so its import goes too. The intent is explicitly addressed to this receiver, so I expect no other reader. The one thing to check is `ShareOptionsReceiverBase`, whose `onReceive` is handed the same intent. It probably only performs injection. The class name and the injected `analyticsManager` field stay as they are, because the Java injector takes a `ShareOptionsFragment.MyBroadcastReceiver`.

Threading needs no extra care. `onReceive` runs on the main thread, and `sharePost` shows a snackbar and starts activities, so it belongs there too. The receiver now sees the same object the fragment shared and not a snapshot. If some screen changed a post in place while the share sheet was open, the event would show that change. The model has a `copy` function and is probably treated as immutable, so I accept this. People who read the reports should know that these events now carry more detail and that brochure links stop counting as custom ones.

A test should call `createIntent` with a post that has media and a brochure link, add a chosen component, deliver the intent, and check that the tracked content equals that post. A second test should deliver an intent whose id differs from the stored post, once with a link and once without, and expect the reduced post with a `CustomUrl` and with no URL respectively. A third should go through the six known packages, an unknown one and a missing component, and pin each label. It is also worth sharing two posts in a row and checking that the callback reports the second.

@@ -3,14 +3,14 @@
  * a view model shared across the activity. It also turns one-shot events in that state into
  * dialogs, snackbars, navigation, finishing the activity, or an Android share sheet. A share-sheet
  * share first copies the post text to the clipboard. It then builds a send intent by media type
- * and launches a chooser whose callback broadcast carries post fields as extras. The nested
- * receiver reads those extras, rebuilds a reduced post and tracks the share under a label picked
- * from the chosen app's package.
+ * and launches a chooser with a callback broadcast. The nested receiver keeps the shared post in
+ * memory and tracks it in full under a label picked from the chosen app's package. The callback
+ * also carries a few post fields as extras, from which a reduced post is rebuilt if the process
+ * was restarted before the user picked an app.
  */
 package com.jalvinix.avonon.presentation.screens.postbuilder.sharenow
 
 import app.analytics.AnalyticsTracker
-import app.analytics.PostLabels
 import app.analytics.SharedContentPayload
 import analytics.trackShare
 import android.app.Activity
@@ -63,6 +63,11 @@
 import com.jalvinix.core.base.BaseViewModel
 
 /**
+ * Analytics context of every share made from this screen, whichever way it is tracked.
+ */
+private const val SHARE_CONTEXT = "Share from postbuilder"
+
+/**
  * Acts as the listener for the page/group target list, so row taps come back through
  * onShareTargetClicked.
  */
@@ -202,35 +207,9 @@
                     intent.putExtra(Intent.EXTRA_TEXT, it.getMessage(true))
                 }
 
-                // Receives the app chosen in the share sheet, for analytics
-                val chooserTarget = Intent(
-                    getContext(),
-                    MyBroadcastReceiver::class.java
-                )
-
-                // Hashtag values are copied into a String list so they can travel as a
-                // string-array-list extra.
-                val hashTags = arrayListOf<String>()
-
-                it.hashtags.forEach { item ->
-                    hashTags.add(item.value)
-                }
-
-                chooserTarget.putExtra("postid", it.id)
-                chooserTarget.putExtra("posttext", it.text)
-                chooserTarget.putStringArrayListExtra("poshashtags", ArrayList(hashTags))
-                // A null link still becomes the text "null" through Kotlin's nullable toString;
-                // MyBroadcastReceiver turns that text back into a missing URL.
-                chooserTarget.putExtra("postattachedUrl", it.attachedUrl?.link.toString())
-                chooserTarget.putExtra("postscheduledDate", it.scheduledDate.toString())
-                chooserTarget.putExtra("postattachedMedia", it.attachedMedia?.remoteMediaUri.toString())
-                chooserTarget.putExtra("posttemplateData", it.templateData?.title)
-                chooserTarget.putExtra("postcontentType", PostLabels.describePostType(it))
-                chooserTarget.putExtra("postitemTitle", it.templateData?.title)
-                chooserTarget.putExtra("postnumberOfHashtags", it.hashtags.size)
-                chooserTarget.putExtra("postframeName", it.attachedMedia?.let { media -> PostLabels.describeFrame(media) })
-                chooserTarget.putExtra("postscheduledShare", PostLabels.describeBoolean(it.isScheduled()))
-                chooserTarget.putExtra("postpostType", if ((it.templateData == null) && (it.attachedUrl is AttachedUrl.BrochureUrl)) "Brochure" else null)
+                // Receives the app chosen in the share sheet, for analytics. The post is handed to
+                // the receiver here, so the share is tracked with everything the post holds.
+                val chooserTarget = MyBroadcastReceiver.createIntent(requireContext(), it)
 
                 // Request code 0 with FLAG_UPDATE_CURRENT means each share replaces the extras of
                 // the earlier pending broadcast, so the callback describes the latest post.
@@ -253,7 +232,7 @@
                         SharedContentPayload(
                             it,
                             translationsProvider.sharing().moreSharing(),
-                            "Share from postbuilder"
+                            SHARE_CONTEXT
                         )
                     )
                     startActivityForResult(
@@ -401,8 +380,9 @@
     }
 
     /**
-     * Receives the chooser callback broadcast built in sharePost. It holds no reference to the
-     * fragment and works only from the intent's extras.
+     * Receives the chooser callback broadcast started in sharePost. It holds no reference to the
+     * fragment. It tracks the post kept by createIntent and works from the intent's extras only
+     * when that post is gone.
      */
     class MyBroadcastReceiver : ShareOptionsReceiverBase() {
 
@@ -417,101 +397,83 @@
             val chosenComponent = intent?.getParcelableExtra<ComponentName?>(Intent.EXTRA_CHOSEN_COMPONENT)
             val targetAppPackage = chosenComponent?.packageName
 
-            val postId = intent?.getStringExtra("postid")
-            val postText = intent?.getStringExtra("posttext")
-            val hashtags = intent?.getStringArrayListExtra("poshashtags")
-            val attachedUrl = intent?.getStringExtra("postattachedUrl")
-            val scheduledDate = intent?.getStringExtra("postscheduledDate")
-            val attachedMedia = intent?.getStringExtra("postattachedMedia")
-            val templateData = intent?.getStringExtra("posttemplateData")
-            val contentType = intent?.getStringExtra("postcontentType")
-            val itemTitle = intent?.getStringExtra("postitemTitle")
-            val numberOfHashtags = intent?.getIntExtra("postnumberOfHashtags", 0)
-            val frameName = intent?.getStringExtra("postframeName")
-            val scheduledShare = intent?.getStringExtra("postscheduledShare")
-            val postType = intent?.getStringExtra("postpostType")
-
-            val newHashtags = arrayListOf<Hashtag>()
-            // The !! assertions need postid, posttext, poshashtags and postattachedUrl on the
-            // intent, and sharePost puts each of these on the callback intent.
-            hashtags!!.forEach { item ->
-                newHashtags.add(Hashtag(item.toString()))
-            }
-
-            // Only id, text, hashtags and URL are rebuilt, and any URL is wrapped as a CustomUrl.
-            // Example: a post with no link arrives as the text "null", so the copy drops the URL;
-            // a post with a link arrives as that link's text and is tracked as a custom URL.
-            val sharedContent = SocialPostDetails(
-                id = postId!!,
-                text = postText!!,
-                hashtags = newHashtags,
-                attachedUrl = AttachedUrl.CustomUrl(attachedUrl!!),
+            // The kept post is complete but lives only in memory. If the process was restarted
+            // while the share sheet was open, the extras still give a reduced post.
+            val postId = intent?.getStringExtra(EXTRA_POST_ID)
+            val sharedContent = lastSharedPost?.takeIf { it.id == postId }
+                ?: rebuildReducedPost(intent)
+
+            analyticsManager.trackShare(
+                SharedContentPayload(
+                    sharedContent,
+                    channelLabelFor(targetAppPackage),
+                    SHARE_CONTEXT
+                )
+            )
+        }
+
+        private fun rebuildReducedPost(intent: Intent?): SocialPostDetails {
+            // The !! assertions need the id, text and hashtags on the intent, and createIntent
+            // puts each of these there.
+            val hashtags = intent?.getStringArrayListExtra(EXTRA_POST_HASHTAGS)!!
+                .mapTo(arrayListOf<Hashtag>()) { item -> Hashtag(item) }
+
+            // Only id, text, hashtags and URL are rebuilt. The extras do not tell which kind of
+            // URL it was, so any link is wrapped as a CustomUrl; a missing link stays missing.
+            return SocialPostDetails(
+                id = intent?.getStringExtra(EXTRA_POST_ID)!!,
+                text = intent?.getStringExtra(EXTRA_POST_TEXT)!!,
+                hashtags = hashtags,
+                attachedUrl = intent?.getStringExtra(EXTRA_POST_ATTACHED_URL)
+                    ?.let { link -> AttachedUrl.CustomUrl(link) },
                 postType = PostType.SocialPost
-            ).let { if (attachedUrl == "null") it.copy(attachedUrl = null) else it }
-
-            // Maps the chosen app's package to the analytics channel label. Any package not
-            // listed, and a null package, is tracked under the fallback label, and every branch
-            // uses the same postbuilder context.
+            )
+        }
+
+        /**
+         * Maps the chosen app's package to the analytics channel label. Any package not listed,
+         * and a null package, gets the fallback label.
+         */
+        private fun channelLabelFor(targetAppPackage: String?): String =
             when (targetAppPackage) {
-                "com.facebook.katana" -> {
-                    analyticsManager.trackShare(
-                        SharedContentPayload(
-                            sharedContent,
-                            "Facebook",
-                            "Share from postbuilder"
-                        )
-                    )
-                }
-                "com.instagram.android" -> {
-                    analyticsManager.trackShare(
-                        SharedContentPayload(
-                            sharedContent,
-                            "Instagram direct",
-                            "Share from postbuilder"
-                        )
-                    )
-                }
-                "com.google.android.gms" -> {
-                    analyticsManager.trackShare(
-                        SharedContentPayload(
-                            sharedContent,
-                            "Quick share",
-                            "Share from postbuilder"
-                        )
-                    )
-                }
-                "com.whatsapp" -> {
-                    analyticsManager.trackShare(
-                        SharedContentPayload(
-                            sharedContent,
-                            "WhatsApp",
-                            "Share from postbuilder"
-                        )
-                    )
-                }
-                "com.google.android.apps.messaging" -> {
-                    analyticsManager.trackShare(
-                        SharedContentPayload(
-                            sharedContent,
-                            "message",
-                            "Share from postbuilder"
-                        )
-                    )
-                }
-                "com.google.android.gm" -> {
-                    analyticsManager.trackShare(
-                        SharedContentPayload(
-                            sharedContent,
-                            "gmail",
-                            "Share from postbuilder"
-                        )
-                    )
-                }
-                else -> {
-                    analyticsManager.trackShare(
-                        SharedContentPayload(sharedContent, "tr_soci_more_sharing", "Share from postbuilder")
-                    )
-                }
+                "com.facebook.katana" -> "Facebook"
+                "com.instagram.android" -> "Instagram direct"
+                "com.google.android.gms" -> "Quick share"
+                "com.whatsapp" -> "WhatsApp"
+                "com.google.android.apps.messaging" -> "message"
+                "com.google.android.gm" -> "gmail"
+                else -> "tr_soci_more_sharing"
+            }
+
+        companion object {
+            private const val EXTRA_POST_ID = "postid"
+            private const val EXTRA_POST_TEXT = "posttext"
+            private const val EXTRA_POST_HASHTAGS = "poshashtags"
+            private const val EXTRA_POST_ATTACHED_URL = "postattachedUrl"
+
+            /**
+             * The post of the latest share. One is enough, since each share also replaces the
+             * extras of the earlier pending broadcast. It is used on the main thread only.
+             */
+            private var lastSharedPost: SocialPostDetails? = null
+
+            /**
+             * Keeps the post for tracking and builds the callback intent for it. The extras are
+             * the fallback for a process restart, so they hold just what rebuildReducedPost reads.
+             */
+            fun createIntent(context: Context, post: SocialPostDetails): Intent {
+                lastSharedPost = post
+
+                // Hashtag values are copied into a String list so they can travel as a
+                // string-array-list extra.
+                val hashtagValues = post.hashtags.mapTo(arrayListOf<String>()) { item -> item.value }
+
+                val callbackIntent = Intent(context, MyBroadcastReceiver::class.java)
+                callbackIntent.putExtra(EXTRA_POST_ID, post.id)
+                callbackIntent.putExtra(EXTRA_POST_TEXT, post.text)
+                callbackIntent.putStringArrayListExtra(EXTRA_POST_HASHTAGS, hashtagValues)
+                callbackIntent.putExtra(EXTRA_POST_ATTACHED_URL, post.attachedUrl?.link?.toString())
+                return callbackIntent
             }
         }
     }
